The videos screen is silent, so a failure here is hard to explain. It gets its module and style only through its factory or setters. If the system rebuilds the fragment, both are missing and onResume fails with no hint why. The same happens when setModule runs before the view exists. Nothing records which module was loaded or how many videos the database returned. Taps and long presses that hand work to the host activity leave no trace either. I want debug logs that show what the screen loads and what it forwards, plus warnings when it is about to run without its inputs.

Today onResume uses `view`, `appStyle` and `module` straight away to colour the title bar and set its text. It then asks `DBUtils.getAllItems(module.getId())` for the items and binds them through a `VideoAdapter`. Any of those fields can be null. The module and style come only from `newInstance` or the setters, not from fragment arguments, so a fragment the system rebuilds after a process restart has neither. `view` is only set in onCreateView. `setModule` calls onResume directly, and its own comment says the view must already be inflated. When either case goes wrong, a bare NullPointerException points at the first colour call and gives no clue about the cause.

The second gap is what the screen actually shows. The list is re-read from the database on every resume. If a module looks empty, nothing tells apart "no items stored" from "wrong module id". A single debug line naming the module id and the item count answers that. For example, a module with id 7 and three stored videos gives "onResume: module 7 has 3 items". If the query returns null, the line says "no item list" instead of throwing from the log call itself.

Third, the listeners hand work to the host by casting `getActivity()` to `ParentActivity`, `AccessActivity` and `CreaterActivity`. If a different host ever embeds this screen, the failure is a ClassCastException deep in a click. Logging the host, the position and the row id before the casts puts that context next to the exception. The host is concatenated as an object, so a null activity prints as "null" rather than failing.

I want the logging to change nothing about behaviour. I deliberately avoid `items.get(i)` in the log lines. The click handler calls `setPosition` and `setStatus` before it fetches the item. Fetching it earlier for a log message would move an IndexOutOfBoundsException ahead of those side effects. So the log uses only `i`, `id`, the module id and the host, and the existing order of calls stays as it is. I also don't rely on the `Item` or `Style` types having a useful `toString`. For the style I only report whether it is set, and for the module I use `getId` and `getName`, which the screen already calls.

The null checks only log. In onResume I warn when `view` is null, and separately when `module` or `appStyle` is null. The second warning says they are not kept across recreation, because that is the likely reason. Then execution continues exactly as before and fails where it failed. Turning these into early returns would hide the bug and leave a blank screen, which is a behaviour change this task does not ask for. In `setModule` I log the old and new module ids, and I warn when the view is not yet inflated, right before the existing `onResume()` call. For example, setModule with module 9 on a screen showing module 7, before onCreateView, now logs "setModule: 7 -> 9" and then the warning, and then fails as it does today.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. Debug level covers the routine lines and warn covers the states that are about to fail. Callers that use `newInstance(module, appStyle)` get the same fragment as before. No public name or signature changes, so the places that push this screen and the test that checks the last fragment's type still compile unchanged. The long-press handler keeps returning true, and its comment stays accurate.

Edge cases: `module.getId()` is concatenated, so its type does not matter. Inside the anonymous listeners, `module` is the field, so a click after a later `setModule` logs the current module, which matches what the list shows after the rebuild. The row id reported by the adapter is probably just the position for an array-backed adapter, but logging both costs nothing.

A test can check that the screen still opens and still pushes a detail screen on a tap. With a Robolectric-style shadow log, it could also check that resuming a module with three items records a debug entry with "has 3 items". A fragment built without a module could be checked for the missing-input warning before the crash.

@@ -8,6 +8,7 @@
 package com.lannoro.creator.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class VideoScreen extends SherlockFragment implements AccessScreen {
+
+    private static final String TAG = "VideoScreen";
 
     private View view;
     private Module module;
@@ -56,6 +59,14 @@
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: host " + getActivity() + ", module "
+                + (module == null ? "none" : module.getName()) + ", style " + (appStyle == null ? "none" : "set"));
+        if (view == null) {
+            Log.w(TAG, "onResume called before onCreateView; the screen cannot be built");
+        }
+        if (module == null || appStyle == null) {
+            Log.w(TAG, "onResume without module or style; they are not kept across recreation of the fragment");
+        }
         view.setBackgroundColor(appStyle.getBackground());
         TextView titleBar = (TextView) view.findViewById(R.id.titlebar_text);
         titleBar.setTextColor(appStyle.getTitle());
@@ -71,12 +82,16 @@
         // Items are read again on every resume, so changes made elsewhere show on return. The same
         // list backs the adapter, so a click position indexes it directly.
         final List<Item> items = DBUtils.getAllItems(module.getId());
+        Log.d(TAG, "onResume: module " + module.getId() + " has "
+                + (items == null ? "no item list" : items.size() + " items"));
         VideoAdapter adapter = new VideoAdapter(getActivity(), R.layout.video_item, items, appStyle);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 /** Open the detail screen of the selected video */
+                Log.d(TAG, "onItemClick: position " + i + ", id " + id + " of module " + module.getId()
+                        + ", host " + getActivity());
                 // It starts from its beginning, playing; a position and state handed back from
                 // full screen belong to the video shown before.
                 ((ParentActivity) getActivity()).setPosition(0);
@@ -88,6 +103,8 @@
         listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "onItemLongClick: position " + i + ", id " + l + " of module " + module.getId()
+                        + ", host " + getActivity());
                 ((CreaterActivity) getActivity()).showVideoConfig(items.get(i));
                 return true;
             }
@@ -102,7 +119,12 @@
 
     @Override
     public void setModule(Module module) {
+        Log.d(TAG, "setModule: " + (this.module == null ? "none" : this.module.getId())
+                + " -> " + (module == null ? "none" : module.getId()));
         this.module = module;
+        if (view == null) {
+            Log.w(TAG, "setModule called before the view was inflated; onResume will fail");
+        }
         // Rebuilds the screen at once with the new module. The view must already be inflated,
         // since onResume uses it.
         onResume();
